In the text-editing overlay, the horizontal effect list does not reliably bring the current effect to the centre. When the selection is refreshed and that effect is off screen, the list can slide past it. If its widths or gaps differ from what is assumed, it stops off centre, and the first time it opens the effect sits at an edge.

The chosen effect should end up in the middle, or as near as the ends of the list allow. The list should glide there when it is on screen, and open already in place otherwise. An index outside the list should move nothing.

The effect list has one positional duty: show the current effect in the middle. Two methods share it. refreshSelection marks the current index in the adapter and moves the list, and scrollToIndex works out a distance and scrolls by it. TextSelectCallback also calls scrollToIndex directly with a position, so that method has to keep its signature and its meaning, which is an animated move to the centre.

The first problem is that refreshSelection gives two orders that work against each other. From the second call on it starts a smooth scroll by a distance measured from the present layout, and then asks the layout manager to jump to the same position. The jump takes effect at the next layout, while the smooth scroll carries on as a relative movement. The distance was right for the layout before the jump and is wrong for the one after it.

An example shows how far this goes. Take a list 1080 wide, items 200 wide with a gap of 20, item 2 first with its left edge at -40, and target 9. The present formula gives -40 + 7 * 220 - 540 + 100 = 1060. LinearLayoutManager brings a later, off-screen position in at the far edge, so the jump puts the left side of item 9 at roughly 880. Another 1060 of scrolling then takes it to about -180, provided enough items follow. The selected effect has all but left the screen on the other side.

The second problem is the ruler. scrollToIndex measures only the first child and assumes that every step is that child's width plus scaleHeight720(20). With target 5 in the same list it gives -40 + 660 - 540 + 100 = 180, which is correct as long as items 3 and 4 are also 200 wide. If those two are 300 wide, item 5 really starts at 820 and its centre is at 920, so it needs 380. The present code still scrolls 180 and leaves the centre at 740.

The third problem is the first call. isInited suppresses the smooth scroll there because no child may exist yet, and only the plain jump remains. A plain jump makes an item visible and has no notion of a centre, so the first opening shows the effect wherever the layout manager happens to place it. When nothing is laid out, scrollToIndex itself does nothing at all and the request is lost.

I could keep the arithmetic and merely drop the jump. That cures the overshoot but keeps the guess about widths and gaps, and it still leaves the first opening unsolved. I could also pass an offset to the layout manager along with the jump, but a centring offset needs the width of the target item, which is unknown until that item is laid out. So the sound basis is to measure the target view itself, once it exists, and never to extrapolate from a neighbour.

That leads to three situations. If the target is already laid out, its distance from the centre is its left edge plus half its width minus half the list's width, and smoothScrollBy moves exactly that far, which also keeps the pace of the present animation for short moves. If the list is on screen but the target is not laid out, a LinearSmoothScroller seeks it and, on finding the view, finishes with the same measurement. If the list is hidden or still empty, the target is remembered, the layout manager is asked to bring it in, and the first layout that contains it corrects the position without animation.

The examples then come out right. Target 5 with equal widths still gives 620 + 100 - 540 = 180. With the wider neighbours it gives 820 + 100 - 540 = 380, and the centre lands on 540. Target 9 is no longer given a distance up front: the scroller runs until item 9 is attached and then brings its centre to 540, or as close as the end of the list permits, since scrolling stops at the ends as before.

I centre the view's own bounds and leave out the decorated bounds that LinearSmoothScroller uses by default. The list has a TextItemDecoration, and if its spacing is uneven between left and right, the decorated centre would be shifted. Overriding calculateDxToMakeVisible gives me that control. The sign needs care: that method returns how far the content moves, while my distance says how far to scroll, so it is negated. I also slow the default pace to 60 ms per inch, because the default is brisk enough that the last half screen would look like a snap.

The waiting target needs a clear rule. While one is outstanding, the layout manager still has a jump to carry out, so starting an animated scroll then would recreate the very conflict I am removing. Any new request in that state therefore replaces the waiting target and takes the unanimated path. Once the layout listener finds the item it clears the target before scrolling, so later layouts, for instance after the user drags the list by hand, do not pull it back.

The correction runs directly in the layout change listener instead of being posted. The list has finished its own layout by then, so the child has real bounds, and the position is settled before anything is drawn. Posting would probably show one frame with the effect at the edge. A hidden overlay is not laid out, so the target simply waits until the overlay appears.

isInited has no purpose left after this. It stood in for the question whether children exist, and that question can be put directly by checking that the list is shown and has a child. One consequence is that a first refresh on a list that is already on screen and filled now glides instead of jumping, which matches every later refresh.

Indices outside the list need a decision, because a smooth scroller rejects position -1 with an exception. Today such a value is turned into a distance and drags the list towards one end, which means nothing to the user. I return early for anything below 0 or at or beyond the adapter's item count, and the list stays where it is. refreshSelection still hands the index to the adapter first, so the marking is untouched. A running scroll is stopped before a new one starts, since smoothScrollBy alone does not end a seek already under way.

A test should lay out a list with items of unequal width and check that the target's centre matches the list's centre after scrollToIndex, for a visible target and for an off-screen one. It should refresh while the overlay is hidden, show it, and expect the effect centred after the first layout. It should also cover the first and last items, where the list stops at its end, an index of -1 and one equal to the item count, where nothing moves, and two requests in a row before any layout, where the second wins.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.screen.ScreenScale;
@@ -42,6 +44,10 @@
      */
     PreViewLayout previewLayout;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to look up item views by position when centring.
+     */
+    private LinearLayoutManager listManager;
     private TextSelectAdapter adapter;
 
     private EditCurTextInputLayout inputLayout;
@@ -81,10 +87,14 @@
      */
     private RelativeLayout.LayoutParams params;
     /**
-     * Lets refreshSelection skip the smooth scroll on its first call, when the list may not have
-     * laid out any children yet.
-     */
-    private boolean isInited = false;
+     * Pace of the scroll towards an item that is not laid out yet.
+     */
+    private static final float SCROLL_MS_PER_INCH = 60f;
+    /**
+     * Item to centre as soon as a layout pass of the list contains it, or NO_POSITION when nothing
+     * is waiting. Set when a scroll is requested while the list is hidden or still empty.
+     */
+    private int pendingCenter = RecyclerView.NO_POSITION;
 
     private void initViews() {
         // The overlay starts hidden and only appears through setVisibility(boolean, boolean).
@@ -114,9 +124,18 @@
 
         recyclerView = new RecyclerView(getContext());
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getContext());
+        listManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(listManager);
+        // The width of an item is only known after layout, so a waiting item is centred here,
+        // before the list is drawn.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingItem();
+            }
+        });
 
         recyclerView.addItemDecoration(new TextItemDecoration(this));
 
@@ -252,20 +271,13 @@
     }
 
     /**
-     * Marks the current effect in the adapter. From the second call on it also smooth-scrolls that
-     * item to the centre. Every call then jumps the layout manager to the same position.
+     * Marks the current effect in the adapter and brings it to the centre of the list: animated
+     * when the list is on screen, otherwise in place by the time the list is first drawn.
      */
     public void refreshSelection() {
-        adapter.setSelectedIndex(previewLayout.specialEffectView.getCurIndex());
-        if (isInited)
-            scrollToIndex(previewLayout.specialEffectView.getCurIndex());
-        isInited = true;
-
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(previewLayout.specialEffectView.getCurIndex());
-        }
+        int index = previewLayout.specialEffectView.getCurIndex();
+        adapter.setSelectedIndex(index);
+        scrollToIndex(index);
     }
 
     /**
@@ -304,27 +316,77 @@
     }
 
     /**
-     * Scrolls so item target is centred on screen, using the first visible child as a ruler and
-     * assuming each step is child width plus scaleHeight720(20). Example: first visible 2, its
-     * left -40, width 200, step 220, target 5, screen 1080: -40 + 3*220 - 540 + 100 = 180, so the
-     * list moves 180 px and item 5's centre (620 + 100 = 720) lands at 540.
+     * Brings item target to the centre of the list, or as near as the ends of the list allow. The
+     * distance is always measured on the target's own view, so item widths and gaps may vary.
+     * Positions outside the list are ignored.
      */
     void scrollToIndex(int target) {//滑动到编辑好文字的位置
-        if (recyclerView != null) {
-
-            // The cast holds because initViews installs a LinearLayoutManager.
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            int offset = 0;
-            int current = lm.findFirstVisibleItemPosition();
-
-            // With no laid-out child there is nothing to measure, so no scroll happens.
-            if (recyclerView.getChildAt(0) != null) {
-
-                offset = recyclerView.getChildAt(0).getLeft() - (current - target) * (recyclerView.getChildAt(0).getWidth() + ScreenScale.scaleHeight720(20))
-                        - ScreenUtils.screenWidth / 2 + recyclerView.getChildAt(0).getWidth() / 2;
-                recyclerView.smoothScrollBy(offset, 0);
-            }
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        // Ends a search for an earlier target, which smoothScrollBy alone would leave running.
+        recyclerView.stopScroll();
+
+        // While an item is waiting, the layout manager still has a jump to carry out; an animated
+        // scroll started now would be added on top of it.
+        boolean canAnimate = pendingCenter == RecyclerView.NO_POSITION
+                && recyclerView.isShown() && recyclerView.getChildCount() > 0;
+        if (!canAnimate) {
+            pendingCenter = target;
+            listManager.scrollToPosition(target);
+            return;
+        }
+
+        View child = listManager.findViewByPosition(target);
+        if (child != null) {
+            recyclerView.smoothScrollBy(distanceToCenter(child), 0);
+        } else {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(target);
+            listManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Centres the waiting item without animation once it has been laid out. Clearing it first
+     * keeps later layouts from pulling the list back after the user has moved it.
+     */
+    private void centerPendingItem() {
+        if (pendingCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = listManager.findViewByPosition(pendingCenter);
+        if (child != null) {
+            pendingCenter = RecyclerView.NO_POSITION;
+            recyclerView.scrollBy(distanceToCenter(child), 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll that puts child's centre on the list's centre. Example: left 620, width
+     * 200, list width 1080: 620 + 100 - 540 = 180.
+     */
+    private int distanceToCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Seeks an item that is not laid out yet and stops with it in the centre.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Expressed as movement of the content, which is opposite to the scroll distance.
+            return -distanceToCenter(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
